Callers of the wheel cannot tell whether it is still moving. After an animated setCurrentItem, getCurrentItem returns whatever index the scroll has reached so far, and nothing says whether that value is final. Scroll listeners also depend entirely on the subclass calling start and finish in matched pairs. A second start can reach them twice, and a finish can arrive with no start. A jump or adapter change that cuts a scroll short can leave them with no finish at all. The wheel should report whether it is scrolling, and scroll listeners should always receive one start followed by one finish.

The base class owns three listener lists and hands the actual motion to subclasses through scrollToItem and stopScrolling. For scrolling it offers only notifyScrollingStarted and notifyScrollingFinished. Each one copies scrollingListeners and calls every listener. Neither keeps any state, so the base class never knows whether a scroll is in progress. Whatever pairing the listeners see is whatever pairing the subclass happens to produce.

That gap shows up in two places. The first is the public API. setCurrentItem(index, true) clamps the index, calls scrollToItem and returns without touching currentItem. The subclass then moves currentItem forward through changeCurrentItem as the wheel turns. A dialog that calls setCurrentItem(itemIndex, true) from a click listener and immediately reads getCurrentItem() gets the index the wheel started from, not itemIndex. It has no way to learn that the value is still changing. A read-only isScrolling() on the base class answers that question. It is true between a reported start and a reported finish.

The second place is the listener contract. In setViewAdapter and in the non-animated branch of setCurrentItem, the base class calls stopScrolling() and carries on. If the subclass stops an animation there without calling notifyScrollingFinished, a listener that saw the start never sees the end. The same happens if the subclass calls notifyScrollingStarted twice for one gesture, once on touch and again when a fling begins. The listener then gets two starts and has to count them itself. The vertical wheel probably reports start and finish around its drag and animation, but I still have to check whether its stopScrolling reports a finish.

I keep the state in a single private boolean, scrolling, and let the two notify methods maintain it. notifyScrollingStarted returns early when scrolling is already true. Otherwise it sets the flag and tells the listeners. notifyScrollingFinished returns early when the flag is false. Otherwise it clears the flag and then tells the listeners. The flag is cleared before the loop, so a listener that starts a new scroll from onScrollingFinished gets a fresh start instead of one that is swallowed. Because both guards live in these methods, subclasses keep calling them exactly as they do now and need no changes.

With those guards in place, the base class can close an interrupted scroll on its own. Right after stopScrolling() in setViewAdapter and in setCurrentItem, I call notifyScrollingFinished(). If the subclass already reported the finish inside stopScrolling, the flag is false and the call does nothing, so there is never a double finish. If it did not, the listeners get the finish they were owed. In setCurrentItem this call comes before currentItem = index, so a finish listener sees the index the scroll reached, not the jump target. The jump itself still skips changeCurrentItem and still notifies no change listeners.

I considered a separate helper with an explicit "if scrolling" check, but the guarded notifyScrollingFinished already does that job. A second method would only duplicate the condition. I also considered counting starts and finishes instead of using a boolean. Nested scrolls are not a real concept for one wheel, though, and a counter would turn a stray extra start into a wheel that never reports finished. The boolean is the simpler and safer choice.

Take two examples. First, a subclass calls notifyScrollingStarted twice and then notifyScrollingFinished once. Today the listeners receive start, start, finish. With the guards they receive start, finish, and isScrolling() goes true, then false. Second, a scroll is running on a 5-item adapter with currentItem at 2, and a caller invokes setCurrentItem(4), and the subclass's stopScrolling reports nothing. Today the listeners are left with an open start and currentItem becomes 4. Afterwards they receive onScrollingFinished while getCurrentItem() still returns 2, then currentItem becomes 4 and isScrolling() is false.

Some comments now become wrong and need correcting. The header comment on the class should say that the base class tracks the scroll state and filters unmatched notifications. The setCurrentItem javadocs say a plain jump notifies no listeners. They need to say it notifies no change listeners and, when it interrupts a scroll, reports the scroll's end. The notify methods get short notes on when they do nothing.

Edge cases: setCurrentItem with no adapter still reaches stopScrolling and now the guarded finish. Nothing is scrolling in that case, so it stays silent. setCurrentItem(index, true) with items calls no finish, because the animation is meant to continue. setVisibleItems and the click and change paths are untouched. Callers that never use scroll listeners see no difference beyond the new getter.

A test should use a small subclass whose stopScrolling does nothing. It should pin down four things. Two starts yield one onScrollingStarted. A finish without a start yields nothing. isScrolling follows the start and finish pair. A non-animated setCurrentItem or setViewAdapter during a scroll delivers exactly one onScrollingFinished, in the set-current case before the index changes. A second variant whose stopScrolling calls notifyScrollingFinished itself should show that the listener still gets exactly one finish.

@@ -3,7 +3,9 @@
  * leaves movement to subclasses through scrollToItem and stopScrolling. Indexes are clamped to the
  * adapter's item range when an adapter is set, and in setCurrentItem when items exist. Subclasses
  * report progress through changeCurrentItem, which notifies change listeners only when the index
- * differs. They also call the notify methods for clicks and for scroll start and end.
+ * differs. They also call the notify methods for clicks and for scroll start and end. The base
+ * class records whether a scroll is in progress, passes on only the first start and only a finish
+ * that follows a start, and reports the finish itself when stopScrolling ends a scroll silently.
  */
 package com.wellebex.ui.wheel;
 
@@ -23,6 +25,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** 滚动中: notifyScrollingStarted 之后、notifyScrollingFinished 之前 **/
+    private boolean scrolling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -44,6 +48,8 @@
         // Stops motion first so a subclass does not keep scrolling through the old adapter's
         // items.
         stopScrolling();
+        // Reports the end of an interrupted scroll; does nothing if the subclass already did.
+        notifyScrollingFinished();
         this.viewAdapter = viewAdapter;
         // Index 7 with a new 5-item adapter becomes 4. An adapter with no items, or null, gives 0.
         currentItem = clamp(currentItem);
@@ -60,14 +66,22 @@
     }
 
     /**
-     * 直接跳到 index 条目，不通知监听(与 setCurrentItem(index, false) 相同)
+     * 是否正在滚动(拖动或动画)。滚动中 getCurrentItem 返回已经经过的条目，不一定是目标条目
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * 直接跳到 index 条目，不通知变化监听；打断滚动时通知滚动结束(与 setCurrentItem(index, false) 相同)
      */
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
 
     /**
-     * animated 为 true 时滚动到 index 条目并通知滚动与变化监听；否则直接跳过去，不通知。
+     * animated 为 true 时滚动到 index 条目并通知滚动与变化监听；否则直接跳过去，不通知变化监听，
+     * 打断正在进行的滚动时通知滚动结束。
      * 没有适配器时只记下 index，设置适配器时再限制到范围内。
      */
     public void setCurrentItem(int index, boolean animated) {
@@ -82,6 +96,9 @@
             }
         }
         stopScrolling();
+        // A jump that interrupts a scroll still ends it for scroll listeners. This runs before the
+        // index is set, so they see the index the scroll reached.
+        notifyScrollingFinished();
         // Setting the field directly bypasses changeCurrentItem, so change listeners are not
         // called.
         currentItem = index;
@@ -139,13 +156,29 @@
         }
     }
 
+    /**
+     * 通知滚动开始；已在滚动中时忽略，避免重复通知
+     */
     protected void notifyScrollingStarted() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
             listener.onScrollingStarted(this);
         }
     }
 
+    /**
+     * 通知滚动结束；没有在滚动时忽略
+     */
     protected void notifyScrollingFinished() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared before the listeners run, so a listener that starts a new scroll is reported as a
+        // new start.
+        scrolling = false;
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
             listener.onScrollingFinished(this);
         }
